The colors of one snackbar style are spread over three separate tables that line up only by position, so adding or reordering a style means matching changes in three places, and a slip gives a wrong color or a crash. The result snackbar also repeats the message and action styling instead of sharing it, so the two can drift apart. Each style should be defined once and every snackbar built here should be styled the same way. Existing calls must look and behave as today. The public color tables stay readable with the same values, but writing to them no longer has to recolor anything.

A style here is an index, and its meaning is scattered. `iconTints`, `actionColors` and `textColors` each hold three resource ids, and the only thing tying them together is a comment saying that they must keep the same length and order. To know what style 1 looks like I have to read the second entry of three arrays and put 2131101286, 2131099779 and 2131099867 together myself.

Nothing enforces that comment. If somebody puts a new style at the front of two tables and forgets the third, everything compiles, and each index then mixes the colors of two styles. If somebody appends to `textColors` and `iconTints` but not to `actionColors`, a plain message in the new style works, while the same style with an action throws `ArrayIndexOutOfBoundsException`. That failure only appears on the path that reads the short table, which makes it easy to miss.

The second half of the problem is duplication. `createSnackbar` inflates layout 2131624843, clears the background, colors the message view and tints drawable 2131230916. `showResultSnackbar` does all of that again with its own copies of the layout, view and drawable ids, and it also repeats the color, visibility and listener steps that `createActionSnackbar` performs. A change to how the icon is tinted has to be made twice, and forgetting one copy makes result messages look different from ordinary ones.

I want one row per style, so I introduce a small private holder, `SnackbarStyle`, with the text color, icon tint and action color, and a `STYLES` array of three rows. An incomplete style then cannot be written, because the constructor asks for all three values. The index stays as the public way to choose a style, since callers already pass literal integers such as 1 to the creation methods, and those calls have to keep compiling and meaning the same thing.

I consider an enum and decide against it. Its constants would need names, and the indexes do not have clean meanings: `showResultSnackbar` treats 1 as success, yet other screens pass 1 when they display an error text. A name like success would be wrong for those calls, and a neutral name would say no more than the number. Rows in an array say exactly what is known and nothing else.

The three public arrays stay, because they are public and something elsewhere may read them. I fill them from `STYLES` in a static block, so the row values are written down once. `STYLES` has to be declared above them, because static initialisers run in textual order and the array lengths come from it. The one difference is that the helpers no longer read these arrays, so code that writes into one of them would stop affecting later snackbars. I think such a write is improbable, but it should be checked with a search, and the comment on the tables says it plainly.

For the shared construction I add `makeStyledSnackbar`, which takes the anchor, the duration and a `SnackbarStyle` and returns an unshown snackbar with its message color and icon set. It deliberately leaves the text alone. The tempting shortcut is to have `showResultSnackbar` call `createSnackbar` directly, but that method takes a `CharSequence`, so the resource would have to be resolved first through the anchor's context. Today the result snackbar gives the resource id straight to the text view, which resolves it through its own context. These two probably agree nearly always, but a themed or localised wrapper could make them differ, and keeping the call as it is costs a single line.

The action side gets `revealAction`, which finds view 2131429311, colors it, makes it visible and attaches the listener. It returns the view without touching the label, because the two users differ there: `createActionSnackbar` sets a label from its `action` resource, whereas `showResultSnackbar` has no label parameter and relies on whatever the layout provides. They also differ in listener wrapping. The action variant wraps its listener in a `DispatchingClickListener` along with the snackbar, while the result variant attaches its `ViewClickDispatcher` directly. Both choices stay with the caller, so taps are handled as they are now.

`bindEmptyState` and `bindSpannedMessage` fill snackbars that already exist and use different views, so the color styling does not belong in them. They do open with the same two steps, clearing the snackbar's own background and taking `anchorView` as the content. Since `makeStyledSnackbar` needs those steps as well, I put them in `clearedLayout` and use it in all three places. That makes the rule that only the custom layout draws a single rule for everything this class prepares.

Take `createSnackbar(anchor, "Saved", 0, 1)`. At present it reads `textColors[1]`, which is 2131101286, and `iconTints[1]`, which is 2131099779, and returns the snackbar without showing it. With the new lines `STYLES[1]` supplies the same two ids, `makeStyledSnackbar` applies them, and the text is set just before the return. Adding an action through `createActionSnackbar` with index 1 picks 2131099867 before and after.

Now take `showResultSnackbar(anchor, true, message, listener)`. At present it chooses index 2 and duration -1, colors the text with 2131101288, tints the icon with 2131099782, leaves the action button as the layout has it and shows the snackbar. The new lines choose `STYLES[2]` and -1, which gives the same ids, and they skip `revealAction` because the error flag is set. With false it is index 1 and duration 0, and the action becomes visible in 2131099867 with the passed listener attached.

An index out of range still fails with `ArrayIndexOutOfBoundsException`. With 3, the present `createSnackbar` makes the snackbar first and throws on `textColors[3]`; the new one throws on `STYLES[3]` before making anything. Since the snackbar never reaches the caller in either case, I see no difference that matters. In `createActionSnackbar` the lookup for the action comes after `createSnackbar` has already accepted the index, so it cannot fail by itself.

Some order within the methods shifts: the action label is set after the color and listener instead of before, and the result text is set after the icon is tinted. None of these setters depends on another, and everything happens before the snackbar is shown or returned. The class comment also needs attention, because it describes parallel tables as the source of the colors and says that the result snackbar is built separately, and neither statement holds afterwards.

A test should pin down the ids for each of the indexes 0, 1 and 2, and check that the public arrays still hold the same values in the same order. For the result snackbar it should cover both flags: style, duration, action visibility and whether the listener is attached. An action snackbar should be checked for its label and for taps reaching the supplied listener through the dispatcher. Index 3 and index -1 should both throw `ArrayIndexOutOfBoundsException`. Comparing a result snackbar with a plain one of the same style would guard directly against the drift that motivates this work.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build CustomSnackbar variants from one custom layout and color them by a
- * style index. The int[] tables run in parallel: index 0, 1 or 2 picks a text color, an icon tint
- * and an action color, and any other index throws ArrayIndexOutOfBoundsException. createSnackbar
+ * style index. Index 0, 1 or 2 picks a SnackbarStyle row with a text color, an icon tint and an
+ * action color, and any other index throws ArrayIndexOutOfBoundsException. createSnackbar
  * is the base that the message and action variants reuse, and it returns the snackbar unshown, so
- * the caller must show it. showResultSnackbar builds its own snackbar and shows it. The remaining
+ * the caller must show it. showResultSnackbar shares the same styling and shows it. The remaining
  * helpers fill already created snackbars, and toFeedIndex maps an ad placement to a
  * ThumbnailLoader.
  */
@@ -37,26 +37,42 @@
     public static ContentItem tracker;
 
     /**
-     * Indexed by the same style index as actionColors and textColors, so the three tables must
-     * keep the same length and order.
-     */
-    public static final int[] iconTints = new int[]{
-            2131099781,
-            2131099779,
-            2131099782,
+     * The color resources of one style, kept together so that a style is defined in a single row.
+     */
+    private static final class SnackbarStyle {
+        final int textColor;
+        final int iconTint;
+        final int actionColor;
+
+        SnackbarStyle(int textColor, int iconTint, int actionColor) {
+            this.textColor = textColor;
+            this.iconTint = iconTint;
+            this.actionColor = actionColor;
+        }
+    }
+
+    // Indexed by the style index that callers pass. Must stay above the tables filled from it.
+    private static final SnackbarStyle[] STYLES = new SnackbarStyle[]{
+            new SnackbarStyle(2131101287, 2131099781, 2131099868),
+            new SnackbarStyle(2131101286, 2131099779, 2131099867),
+            new SnackbarStyle(2131101288, 2131099782, 2131099869),
     };
 
-    public static final int[] actionColors = new int[]{
-            2131099868,
-            2131099867,
-            2131099869,
-    };
-
-    public static final int[] textColors = new int[]{
-            2131101287,
-            2131101286,
-            2131101288
-    };
+    /**
+     * Like actionColors and textColors, a copy of one STYLES column for outside readers; writing
+     * to it recolors nothing.
+     */
+    public static final int[] iconTints = new int[STYLES.length];
+    public static final int[] actionColors = new int[STYLES.length];
+    public static final int[] textColors = new int[STYLES.length];
+
+    static {
+        for (int i = 0; i < STYLES.length; i++) {
+            iconTints[i] = STYLES[i].iconTint;
+            actionColors[i] = STYLES[i].actionColor;
+            textColors[i] = STYLES[i].textColor;
+        }
+    }
 
     /**
      * Resolves label as a text resource against the anchor's context; background is the style
@@ -68,20 +84,36 @@
     }
 
     /**
-     * Clears the snackbar's own background so only the custom layout draws, then colors the
-     * message and tints the icon drawable with entry i of the tables.
-     */
-    public static CustomSnackbar createSnackbar(View anchor, CharSequence message, int duration, int i) {
+     * Clears the snackbar's own background so only the custom layout draws, and returns that
+     * layout.
+     */
+    private static View clearedLayout(CustomSnackbar snackbar) {
+        snackbar.getView().setBackground(null);
+        return snackbar.anchorView;
+    }
+
+    /**
+     * Colors the message and tints the icon drawable; the caller sets the message text.
+     */
+    private static CustomSnackbar makeStyledSnackbar(View anchor, int duration, SnackbarStyle style) {
         CustomSnackbar customSnackbar = CustomSnackbar.make(anchor, 2131624843, duration);
-        customSnackbar.getView().setBackground(null);
-        View customView = customSnackbar.anchorView;
+        View customView = clearedLayout(customSnackbar);
         Context context = customView.getContext();
         View icon = customView.findViewById(2131427880);
         TextView textView = customView.findViewById(2131429312);
-        textView.setTextColor(ContextCompat.getColor(context, textColors[i]));
+        textView.setTextColor(ContextCompat.getColor(context, style.textColor));
         Drawable iconDrawable = CommonUtils.getDrawableCompat(context, 2131230916);
-        CommonUtils.tintDrawable(iconDrawable, ContextCompat.getColor(context, iconTints[i]));
+        CommonUtils.tintDrawable(iconDrawable, ContextCompat.getColor(context, style.iconTint));
         icon.setBackground(iconDrawable);
+        return customSnackbar;
+    }
+
+    /**
+     * Builds an unshown snackbar in style i with the given message and no action.
+     */
+    public static CustomSnackbar createSnackbar(View anchor, CharSequence message, int duration, int i) {
+        CustomSnackbar customSnackbar = makeStyledSnackbar(anchor, duration, STYLES[i]);
+        TextView textView = customSnackbar.anchorView.findViewById(2131429312);
         textView.setText(message);
         return customSnackbar;
     }
@@ -100,48 +132,38 @@
      */
     public static CustomSnackbar createActionSnackbar(View anchor, CharSequence text, int duration, int i, int action, View.OnClickListener listener) {
         CustomSnackbar customSnackbar = createSnackbar(anchor, text, duration, i);
-        View customView = customSnackbar.anchorView;
-        TextView actionView = customView.findViewById(2131429311);
-        // Set up the action
-        actionView.setText(action);
-        Context context = customView.getContext();
-        actionView.setTextColor(ContextCompat.getColor(context, actionColors[i]));
-        actionView.setVisibility(View.VISIBLE);
         // Taps go through a DispatchingClickListener, which receives the snackbar as well as the
         // listener.
-        actionView.setOnClickListener(new DispatchingClickListener(10, customSnackbar, listener));
+        TextView actionView = revealAction(customSnackbar, STYLES[i],
+                new DispatchingClickListener(10, customSnackbar, listener));
+        actionView.setText(action);
         return customSnackbar;
     }
 
+    /**
+     * Shows and colors the action view and returns it; its label is left to the caller.
+     */
+    private static TextView revealAction(CustomSnackbar snackbar, SnackbarStyle style, View.OnClickListener listener) {
+        View customView = snackbar.anchorView;
+        TextView actionView = customView.findViewById(2131429311);
+        actionView.setTextColor(ContextCompat.getColor(customView.getContext(), style.actionColor));
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(listener);
+        return actionView;
+    }
+
     public static void showResultSnackbar(View anchor, boolean isError, int message, ViewClickDispatcher listener) {
-        int i;
         // Success uses style index 1 and error uses index 2; index 0 is never chosen here.
-        if (!isError) {
-            i = 1;
-        } else {
-            i = 2;
-        }
+        SnackbarStyle style = STYLES[isError ? 2 : 1];
         // The duration follows the same flag: -1 for errors and 0 for success.
-        CustomSnackbar snackbar = CustomSnackbar.make(anchor, 2131624843, isError ? -1 : 0);
-        snackbar.getView().setBackground(null);
-        View customView = snackbar.anchorView;
-        View iconLayout = customView.findViewById(2131427880);
-        TextView textView = customView.findViewById(2131429312);
-        TextView actionButton = customView.findViewById(2131429311);
-
-        Context context = customView.getContext();
+        CustomSnackbar snackbar = makeStyledSnackbar(anchor, isError ? -1 : 0, style);
+        TextView textView = snackbar.anchorView.findViewById(2131429312);
         textView.setText(message);
-        textView.setTextColor(ContextCompat.getColor(context, textColors[i]));
-        Drawable iconBackground = CommonUtils.getDrawableCompat(context, 2131230916);
-        CommonUtils.tintDrawable(iconBackground, ContextCompat.getColor(context, iconTints[i]));
-        iconLayout.setBackground(iconBackground);
 
         // Only success shows the action button; on error the button keeps the layout's own
         // visibility and gets no listener.
         if (!isError) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setTextColor(ContextCompat.getColor(context, actionColors[i]));
-            actionButton.setOnClickListener(listener);
+            revealAction(snackbar, style, listener);
         }
 
         snackbar.show();
@@ -156,8 +178,7 @@
      * the snackbar through DismissClickListener.
      */
     public static void bindEmptyState(final CustomSnackbar snackbar, int res1, int res2) {
-        snackbar.getView().setBackground(null);
-        View customView = snackbar.anchorView;
+        View customView = clearedLayout(snackbar);
         TextView text1 = customView.findViewById(android.R.id.text1);
         TextView text2 = customView.findViewById(android.R.id.text2);
         ImageView imageView = customView.findViewById(android.R.id.icon);
@@ -170,8 +191,7 @@
     }
 
     public static void bindSpannedMessage(final CustomSnackbar snackbar, boolean showButton, String message, final ViewActionListener actionListener) {
-        snackbar.getView().setBackground(null);
-        View customView = snackbar.anchorView;
+        View customView = clearedLayout(snackbar);
         TextView textView = customView.findViewById(android.R.id.text1);
         Button actionButton = customView.findViewById(android.R.id.button1);
         actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
